While a movie ticket is still waiting to be issued, the order screen re-requests the order every three seconds and never gives up. If issuing stalls, or the network keeps failing, the screen stays on "待出票，请您稍等..." and keeps sending requests for as long as it is open. Polling should stop after about a minute. The notice should then tell the user that issuing is taking longer than usual and let them tap it to check again. A normal, quickly issued order should look and behave exactly as it does today.

Today the order is fetched once, and when the response has status 1 the pending-issue text goes into `movieNotice` and `runnable` is posted with a 3000 ms delay, unless `isRun` is already set. Each time `runnable` runs it sets `isRun`, posts itself again for 3000 ms, and sends `getMyTicketInfo()`. The only ways out are `removeCallbacks`: a response whose status is no longer 1, a 3333 activity result, or `onDestroy`. Nothing limits the number of runs, and because the runnable reschedules itself before it sends the request, failed requests do not stop it either. A ticket stuck in status 1 means one request every three seconds for as long as the screen is open, about 200 requests in ten minutes, while the user sees the same "请您稍等" text with no sign that anything is wrong.

I want a cap on the polling chain and a way to start it again by hand. The simplest place to count is inside `runnable` itself. Every poll request goes through it, so a counter there counts requests, not responses. That means it also counts failures, and failures are exactly the case the current code cannot escape. I add `pollCount` and `MAX_POLL_COUNT = 20`, which at the existing 3000 ms interval gives roughly one minute. When the runnable finds the count already at the limit, it does not reschedule or send anything. Instead it clears `isRun`, sets `pollTimedOut`, and shows a short notice, "出票时间较长，" in grey followed by "点击此处刷新" in red, built with the same `Html.fromHtml` and `String.format` pattern and the same `greyColor`/`redColor` strings as the other notices.

Counting in the response handler instead would miss network errors completely, since `onErrorResponse` only logs the error and hides the loading state. A wall-clock deadline would work, but it adds a start time that has to be reset in several places, and a request count already maps directly to time through the fixed delay.

One race needs care. The twentieth request goes out on the run before the one that stops the chain, and its response can arrive after the timeout notice is up. If that response is still status 1, the present branch would overwrite the notice with "请您稍等" and, because `isRun` is now false, post a whole new chain, which silently undoes the cap. So inside the status 1 branch I check `pollTimedOut` first and, when it is set, only redraw the timeout notice. When a response reports any other status, the branch still calls `removeCallbacks` and now also clears `pollTimedOut`. The issued ticket's notice and QR stay on screen, and tapping the notice afterwards does nothing.

For the manual refresh I register the activity as click listener on `movieNotice` and add a branch in `onClick` that acts only while `pollTimedOut` is set. I considered having the tap simply call `getMyTicketInfo()` and let the response restart the chain, but a failed request would then leave the timeout text on screen with the flag already cleared, and further taps would do nothing. The tap instead resets `pollCount` and `pollTimedOut`, removes any stray callback, and posts `runnable` right away. The runnable sends the request and schedules the next one itself, so a refresh made while the network is down still retries and times out again after another twenty requests. Because `isRun` becomes true on that first run, the pending response does not post a second chain.

Two comments have to change to stay accurate. The javadoc on `runnable` says a request goes out until `removeCallbacks` is called, and the status branch comment should mention the timed-out case.

Example: a ticket that reaches status 2 on the third poll behaves as before. Three poll requests go out, `pollCount` is 3, the else branch removes the callback, and the pick-up notice and QR remain. A ticket that stays at status 1 now gets twenty poll requests, one every three seconds after the first response. On the twenty-first run the notice becomes "出票时间较长，点击此处刷新" and no more requests are sent. A tap starts another twenty-request cycle.

A test should check four things. After twenty-one runs the handler has nothing queued and the notice shows the timeout text. A late status 1 response after the timeout neither changes the notice nor queues `runnable`. A tap while timed out queues exactly one chain. A tap when not timed out does nothing.

@@ -117,6 +117,8 @@
     private void setOnClickListener() {
         header.setLeftClickListener(this);
         findMachine.setOnClickListener(this);
+        // Tapping the notice restarts polling after it has given up waiting for the ticket.
+        movieNotice.setOnClickListener(this);
     }
 
     /**
@@ -186,17 +188,23 @@
                 qr.setImageBitmap(new QRCode().create2DCode(ticketObj.optString("qrc"), Common.dip2px(this, 100), Common.dip2px(this, 100)));
                 // While the status is 1, the pending-issue text replaces the pick-up notice built
                 // above, and isRun keeps a second polling chain from starting on each refreshed
-                // response, since the runnable reschedules itself.
+                // response, since the runnable reschedules itself. Once polling has given up, a
+                // late response that is still pending keeps the tap-to-refresh notice instead.
                 if (ticketObj.optInt("s") == 1) {//状态 1：待出票
-                	String htmlStr = "<font color=\"%s\">待出票</font><font color=\"%s\">，请您稍等...</font>";
-                	movieNotice.setText(Html.fromHtml(String.format(htmlStr, redColor,greyColor)));
-                	if (!isRun) {
-                		mHandler.postDelayed(runnable, 3000);
-					}
+                	if (pollTimedOut) {
+                		showPollTimeoutNotice();
+                	} else {
+                		String htmlStr = "<font color=\"%s\">待出票</font><font color=\"%s\">，请您稍等...</font>";
+                		movieNotice.setText(Html.fromHtml(String.format(htmlStr, redColor,greyColor)));
+                		if (!isRun) {
+                			mHandler.postDelayed(runnable, 3000);
+                		}
+                	}
                 } else {
                     // Any other status ends polling, so the notice and QR from this response stay
-                    // on screen.
+                    // on screen, and a later tap on the notice no longer refreshes.
                     mHandler.removeCallbacks(runnable);
+                    pollTimedOut = false;
                 }
                 mLoadingView.setVisibility(View.GONE);
 			} else {
@@ -209,6 +217,14 @@
 		}
     }
     private boolean isRun = false;
+    /**
+     * Polling gives up after this many requests, about one minute at the 3000 ms interval.
+     */
+    private static final int MAX_POLL_COUNT = 20;
+    // Requests sent by the current polling chain, reset when the user taps to refresh.
+    private int pollCount = 0;
+    // Set once polling has given up while the ticket is still pending issue.
+    private boolean pollTimedOut = false;
     //3秒自动刷新查询是否已出票
     protected Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -217,17 +233,30 @@
         }
     };
     /**
-     * Reschedules itself before requesting, so a request goes out every 3000 ms until
-     * removeCallbacks is called, even when requests fail.
+     * Reschedules itself before requesting, so a request goes out every 3000 ms, even when
+     * requests fail, until removeCallbacks is called or MAX_POLL_COUNT requests have been sent,
+     * after which the tap-to-refresh notice is shown.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+        	if (pollCount >= MAX_POLL_COUNT) {
+        		isRun = false;
+        		pollTimedOut = true;
+        		showPollTimeoutNotice();
+        		return;
+        	}
         	isRun = true;
+        	pollCount++;
         	mHandler.postDelayed(this, 3000);
             getMyTicketInfo();
         }
     };
+
+    private void showPollTimeoutNotice() {
+    	String htmlStr = "<font color=\"%s\">出票时间较长，</font><font color=\"%s\">点击此处刷新</font>";
+    	movieNotice.setText(Html.fromHtml(String.format(htmlStr, greyColor, redColor)));
+    }
 
     @Override
     protected void onDestroy() {
@@ -271,6 +300,12 @@
                     UserActions.UserActionEnum.ShowBigPicAdd,
                     getLocalClassName());
             DownImage.getInstance(this).viewPhotos(url);
+        } else if (v.getId() == R.id.my_ticket_movie_notice && pollTimedOut) {
+            // Starts a fresh polling chain at once, which keeps retrying even if this request fails.
+            pollTimedOut = false;
+            pollCount = 0;
+            mHandler.removeCallbacks(runnable);
+            mHandler.post(runnable);
         }
     }
 
